The "me" hero list reacts only when the trailing adopt tile is tapped. Tapping one of the user's own heroes does nothing, so the screen cannot open or select that hero. Tapping a hero row should tell the host which hero was tapped and where it sits in the list. Hosts that do not care should be able to ignore this. The adopt tile must keep reporting exactly as it does now. This matters because the hero rows already look tappable, since every row view has a click handler, yet they give no result.

Today every row view gets the ViewHolder as its click listener. ViewHolder.onClick checks `myRVItemClickListener != null` and reads `getLayoutPosition()`. It acts only when the position equals `heroEntityList.size() - 1`, which is the blank HeroEntity the constructor appends as the adopt tile. The comment there says it outright: taps on hero rows do nothing. Every hero row is therefore clickable with no effect. The only callback the adapter offers is `MyRVItemClickListener.onHeroAddClickListener()`, and it carries no position or hero.

I want a second, optional callback that reports hero rows. The obvious route would be another method on MyRVItemClickListener. That interface lives elsewhere in the program, though, and the fragment implements it with `this`, so any new abstract method would break that implementation and every other one. Instead I give the adapter a small nested interface of its own, `OnHeroClickListener`, with a single method `onHeroClick(int position, HeroEntity heroEntity)`, and a public setter `setOnHeroClickListener`. Callers that never set it get exactly today's behaviour. The existing `adapter.setMyRVItemClickListener(this)` call keeps compiling and keeps meaning the same thing.

The callback passes both the position and the entity. The entity is what a host almost always wants, and handing it over saves the host from reaching back into `UserEntity.getCurrentUser` and matching indices. The position also matters, because the host may want to scroll to the row or refresh it.

There is one choice about where the holder finds the listener. The existing listener is copied into each ViewHolder at creation time. The field comment warns that it must be set before rows are first laid out, and that holders created earlier keep whatever they got. I do not want to repeat that trap. ViewHolder is already a non-static inner class, so its onClick can read the adapter's `onHeroClickListener` field directly at tap time. The hero listener can then be set, replaced or cleared at any moment and takes effect on the next tap. I leave the add-tile listener's capture-at-creation behaviour alone, because changing it is a separate matter and nothing here asks for it.

In onClick the outer null check has to move. Today it wraps everything, so a null add listener would also suppress hero taps, which is wrong once hero taps have their own listener. The new shape reads the position first and branches on whether it is the last index. The add-tile branch still requires `myRVItemClickListener` to be non-null before calling `onHeroAddClickListener()`. The else branch requires `onHeroClickListener` to be non-null and then calls it with `heroEntityList.get(position)`.

I also guard against `RecyclerView.NO_POSITION`. Before, a position of -1 could never equal `size() - 1`, because the constructor always appends the add entry, so the size is at least 1. The old code fell through harmlessly. The new else branch would index the list with -1 and throw, so an early return keeps the no-position case as inert as it is now. I keep `getLayoutPosition()` rather than switching to the adapter position. The add-tile test already uses it, and both branches should use the same notion of position.

Here is an example. Suppose the current user owns two heroes, so the list holds three entries and index 2 is the adopt tile. A tap on row 1 today reaches onClick, fails the `1 == 2` test and does nothing. With the new lines and a hero listener set, it calls `onHeroClick(1, heroEntityList.get(1))`, which is the second owned hero. A tap on row 2 behaves exactly as before: it fires `onHeroAddClickListener()` if the add listener is present. If no hero listener is set, a tap on row 1 still does nothing, and that is the compatibility case.

Another case is a user with no heroes. The list then has one entry, and position 0 is the add tile. Every tap goes to the add branch, and the hero listener is never called. The new interface's comment states that the callback never fires for the add tile, so hosts do not need to filter it out themselves.

Several comments become false or incomplete. The class header says the adapter reports taps on the add tile, and that onClick fires only onHeroAddClickListener. It needs to mention the optional hero callback. The comment on the ViewHolder class says it is non-static only so onClick can read the list size. Now it also reads the adapter's hero listener, so that reason should be stated too. The comment inside onClick that says hero taps do nothing gets replaced with one that describes both routes.

A test should pin down four things. Tapping a hero row with a hero listener set delivers that row's index and the same HeroEntity instance from the list. Tapping the last row never reaches the hero listener but still reaches the add listener. A hero listener set after the holders were created is still honoured. Clearing it with null silences hero taps without affecting the add tile.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's heroes followed by one trailing tile for adopting a new hero, and
- * reports taps on that tile. The constructor reads the user through UserEntity.getCurrentUser and
+ * Lists the current user's heroes followed by one trailing tile for adopting a new hero, reports
+ * taps on that tile and, if a hero listener is set, reports taps on hero rows together with the
+ * tapped hero. The constructor reads the user through UserEntity.getCurrentUser and
  * appends a blank HeroEntity to its hero list, so the last position becomes the add tile.
  * onBindViewHolder picks the add layout or the hero layout by testing for that last position.
- * ViewHolder.onClick uses the same test to fire onHeroAddClickListener.
+ * ViewHolder.onClick uses the same test to fire onHeroAddClickListener, and hands any other tapped
+ * row to the optional OnHeroClickListener.
  */
 package com.raltatro.cuterun.adapter;
 
@@ -42,6 +44,12 @@
      * out; holders made earlier keep the listener they got.
      */
     private MyRVItemClickListener myRVItemClickListener;
+
+    /**
+     * Read from the adapter each time a hero row is tapped, so it may be set, replaced or cleared at
+     * any time; null means taps on hero rows are ignored.
+     */
+    private OnHeroClickListener onHeroClickListener;
 
     public MeAdapter(Context context, View view) {
         mContext = context;
@@ -127,8 +135,24 @@
         this.myRVItemClickListener = myRVItemClickListener;
     }
 
+    public void setOnHeroClickListener(OnHeroClickListener onHeroClickListener) {
+        this.onHeroClickListener = onHeroClickListener;
+    }
+
     /**
-     * Declared as a non-static inner class so onClick can read the adapter's hero list size.
+     * Receives taps on the hero rows; it is never called for the trailing add tile.
+     */
+    public interface OnHeroClickListener {
+        /**
+         * @param position   position of the tapped row in the list
+         * @param heroEntity the hero shown in that row
+         */
+        void onHeroClick(int position, HeroEntity heroEntity);
+    }
+
+    /**
+     * Declared as a non-static inner class so onClick can read the adapter's hero list and its
+     * current hero listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -156,13 +180,18 @@
 
         @Override
         public void onClick(View view) {
-            if (myRVItemClickListener != null) {
-                int position = getLayoutPosition();
-                // Only the trailing add tile triggers a callback; taps on hero rows do nothing
-                // here.
-                if (position == heroEntityList.size() - 1) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The trailing add tile goes to the listener handed in at creation; every other row is
+            // a hero and goes to the adapter's current hero listener, if any.
+            if (position == heroEntityList.size() - 1) {
+                if (myRVItemClickListener != null) {
                     myRVItemClickListener.onHeroAddClickListener();
                 }
+            } else if (onHeroClickListener != null) {
+                onHeroClickListener.onHeroClick(position, heroEntityList.get(position));
             }
         }
     }
